The multiplier chips in the pick play dialog give no feedback. After a tap, or after typing a stake such as 10, nothing shows which multiplier is active. A chip larger than the draw's maximum stake can still be tapped, and the stake then quietly drops to the maximum, which is not what the label promised.

The chips should always reflect the stake. The chip whose multiplier equals the current stake should be highlighted. Chips above the maximum should look unavailable and ignore taps. This matters because the total the user pays depends on this value.

Today each chip is built in onCreate from the shared index model's multiple list. Every chip gets the same background resource, shape_super_pick_stake_choose_bg, the same #b58b00 text colour and a label like "5X". Once added to mLayoutChooseStake, the chip only gets its click listener and is never touched again. Its click listener sets mCurrentStakes to the captured count and calls initStake. initStake clamps the stake to 1..mMaxStakes, rewrites the EditText and recomputes the total, but it has no idea the chips exist. So the chip row is static decoration. Nothing tells the user which multiplier is in effect, whether it came from a chip, the text field, the clear button or the keyboard-close path.

The second weakness comes from the same blindness. The list of multipliers comes from SuperLottoIndexModel, while mMaxStakes comes in through the main constructor, as maxMultiple from the fragment. Nothing ties the two together. Say the list holds 1, 5, 10 and 100 and the maximum is 50. Tapping "100X" sets mCurrentStakes to 100, and initStake clamps it to 50. The field shows 50 and the total is 50 × mLinePrice × the order count. The user asked for 100X and got 50 with no sign of it, except that the field disagrees with the label they just tapped.

Every path that changes the stake already funnels through initStake: the chips, the clear button, the text watcher, initStakeEmpty from the keyboard detector and the IME action, and the initial call in onCreate. That makes it the one place to refresh the chips. If I restyle the chips at the end of initStake, the highlight stays correct however the stake changed, with no extra hooks in the watcher or the click handler. The alternative the code hints at is styling inside the chip click listener. That would leave the highlight stale when the user types a value or presses clear, so I reject it.

To restyle the chips later, I need to reach them. I will keep them in a List<TextView> field, filled as each chip is added to the layout. Each chip also needs its multiplier. The count is captured in the lambda but not reachable from outside, so I store it as the view's tag, an autoboxed Integer. The refresh loop then reads the tag, skips anything that is not an Integer, and compares it with mCurrentStakes. A parallel list of counts would work too. The tag keeps the value attached to the view it describes, so the two lists cannot drift if the try block aborts halfway through building chips.

For the selected look, I cannot add a new drawable resource from here, and I should not guess at whether shape_super_pick_stake_choose_bg is a selector that reacts to setSelected. Relying on setSelected would probably do nothing visible. Instead I build a GradientDrawable in code, filled with the same #b58b00 the chips already use for text, with a small dp2px corner radius, and switch the text to white. The corner radius probably differs slightly from the resource shape. That is acceptable for a filled state, and I can check it by eye. Unselected chips go back to the existing resource and the existing text colour, so their look does not change. The shared colour string becomes a constant so the two states cannot disagree.

Styling moves into one helper that takes the chip and a selected flag. The creation code calls it with false in place of its own setBackgroundResource and setTextColor lines, and the refresh loop calls it with the comparison result. Text size, typeface, gravity and label stay where they are in onCreate. They never change with selection.

For chips above mMaxStakes, I set the view alpha to 0.4, and the click listener checks count <= mMaxStakes before acting, alongside the existing !mIsGuide check. That changes what a tap on such a chip does. It used to clamp to the maximum; now it is ignored. I want that, because the dimmed chip tells the user why. I considered setEnabled(false), but the explicit check in the listener reads more plainly and sits next to the guide check that already gates the same listener. A chip exactly equal to the maximum stays usable and full opacity, since the bound is inclusive, just as initStake's clamp allows mCurrentStakes == mMaxStakes.

Ordering in onCreate works out. The chips are built, and registered in the list, before the first initStake call. So that first call already highlights the 1X chip if the list has one, and dims any chip above the maximum. The text watcher is attached after, but every initStake it triggers refreshes the chips again. Repeated refreshes are idempotent, because they only depend on mCurrentStakes and mMaxStakes.

Take the example with maximum 50 and chips 1, 5, 10, 100. Today the dialog opens with stake 1 and all four chips look identical; tapping 100X yields a field of 50. With the change, the dialog opens with 1X filled and 100X at 0.4 alpha. Tapping 100X leaves the stake at 1 and the field untouched. Typing 10 goes through the watcher into initStake, and 10X becomes the filled chip while 1X returns to the outline style. Typing 7 leaves no chip filled, which is correct, since no multiplier equals 7. Pressing clear sets the stake to 1 and 1X lights up again.

Guide mode uses the second constructor, so mMaxStakes keeps its default of 100. The chips are still built when the index model is loaded, and the listener still does nothing there because of !mIsGuide. The first initStake will fill the 1X chip if present. That does no harm in the tutorial, and it shows the user what the control will look like when it is live. Chips above 100 would be dimmed there as well.

The try/catch around chip building stays as it is. If the index model throws partway, the list holds only the chips that were actually added, and the refresh loop touches only those. If the model is null, the list is empty and the refresh does nothing, so initStake behaves exactly as before for the field and the total.

The refresh allocates a GradientDrawable for the selected chip every time it runs. initStake can run a few times per keystroke because of the watcher's re-entry, but the row is short and the allocation trivial, so I will not cache the drawable. I also keep the new methods private. Callers only construct the dialog, call setBtnPlayAlpha and implement onBuySuccess, and none of those change.

The header comment says every stake path ends in initStake, which clamps, rewrites the field and recomputes the total. It stays true but becomes incomplete, so I will extend it to say that initStake also re-marks the chips. The imports gain GradientDrawable, ArrayList and List.

A test, or a manual check on a device, should pin down four things. After opening with a multiplier list containing 1, only the 1X chip is filled. Typing each listed multiplier fills exactly that chip, and an unlisted value fills none. A chip above the maximum is at reduced alpha, and tapping it leaves mCurrentStakes and the total unchanged. A chip equal to the maximum stays fully opaque and selectable.

@@ -3,7 +3,8 @@
  * subclasses supply onBuySuccess. onCreate binds the views, builds one multiplier chip per entry
  * in the shared index model and wires the stake field, the chips, the keyboard-close detection and
  * the IME done action. Every one of those paths ends in initStake, which clamps mCurrentStakes to
- * 1..mMaxStakes, rewrites the field and recomputes the total. The play button checks the cached
+ * 1..mMaxStakes, rewrites the field, recomputes the total and re-marks the chips: the chip equal to
+ * the stake is filled, and chips above mMaxStakes are dimmed and ignore taps. The play button checks the cached
  * coin balance, shows a loading overlay that blocks input, sends the order and handles the result.
  * The guide constructor turns on a tutorial mode with a dimmed overlay, a stake field that takes
  * no focus and inert chips, and there the play button only opens a demo success dialog.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SuperPickPlayDialog extends BaseDialog {
 
   /**
@@ -63,6 +68,14 @@
    */
   private double mLinePrice = 2 * 100;
   private final String mOrderNumbers[];
+  /**
+   * Text colour of an unselected chip and fill colour of the selected one.
+   */
+  private static final String STAKE_CHIP_COLOR = "#b58b00";
+  /**
+   * The multiplier chips in build order; each carries its multiplier as an Integer tag.
+   */
+  private final List<TextView> mStakeChips = new ArrayList<>();
   private int mChooceForm, mIssue;
   @BindView(R.id.dialog_pick_play_layout_choose_stake)
   LinearLayout mLayoutChooseStake;
@@ -150,20 +163,23 @@
         for (int i = 0; i < SuperLottoIndexModel.getSuperPickIndexModel().getMultipleList().size(); i++) {
           final int count = SuperLottoIndexModel.getSuperPickIndexModel().getMultipleList().get(i);
           TextView textView = new TextView(mContext);
-          textView.setBackgroundResource(R.drawable.shape_super_pick_stake_choose_bg);
-          textView.setTextColor(Color.parseColor("#b58b00"));
+          styleStakeChip(textView, false);
           textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 20));
           textView.setTypeface(Typeface.DEFAULT_BOLD);
           textView.setGravity(Gravity.CENTER);
           // A multiplier of 5 shows as "5X".
           textView.setText(String.format("%sX", count));
+          // The tag lets updateStakeChips match the chip against the current stake.
+          textView.setTag(count);
           // A width of 0 with weight 1 makes the chips split the row equally, 40dp tall, with 4dp
           // gaps after the first.
           final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, AutoSizeUtils.dp2px(mContext, 40), 1);
           if (i != 0) params.leftMargin = AutoSizeUtils.dp2px(mContext, 4);
           mLayoutChooseStake.addView(textView, params);
+          mStakeChips.add(textView);
           textView.setOnClickListener(v -> {
-            if (!mIsGuide) {
+            // A chip above the maximum is dimmed and ignored rather than silently clamped.
+            if (!mIsGuide && count <= mMaxStakes) {
               mCurrentStakes = count;
               initStake();
             }
@@ -282,6 +298,35 @@
     mEdtStake.setSelection(s.length());
     // Total is stakes × line price × order count: 3 stakes at 200 with 2 orders gives 1200.
     mTvTotal.setText(StringUtils.formatDouble(mCurrentStakes * mLinePrice * mOrderNumbers.length));
+    updateStakeChips();
+  }
+
+  /**
+   * Fills the chip whose multiplier equals the current stake, restores the others, and dims chips
+   * whose multiplier is above mMaxStakes since they cannot be picked.
+   */
+  private void updateStakeChips() {
+    for (TextView chip : mStakeChips) {
+      Object tag = chip.getTag();
+      if (!(tag instanceof Integer))
+        continue;
+      int count = (Integer) tag;
+      styleStakeChip(chip, count == mCurrentStakes);
+      chip.setAlpha(count > mMaxStakes ? 0.4f : 1f);
+    }
+  }
+
+  private void styleStakeChip(TextView chip, boolean selected) {
+    if (selected) {
+      GradientDrawable bg = new GradientDrawable();
+      bg.setColor(Color.parseColor(STAKE_CHIP_COLOR));
+      bg.setCornerRadius(AutoSizeUtils.dp2px(mContext, 4));
+      chip.setBackground(bg);
+      chip.setTextColor(Color.WHITE);
+    } else {
+      chip.setBackgroundResource(R.drawable.shape_super_pick_stake_choose_bg);
+      chip.setTextColor(Color.parseColor(STAKE_CHIP_COLOR));
+    }
   }
 
   private void showResultDialog(int icon, String title, String text, int btnText) {
